The download folder chooser loses track of the folder on screen. If the storage is removed while the user is browsing it, the old folders stay up and confirm saves a path that no longer exists. After the screen is recreated, confirm saves the start folder instead of the one displayed, and folder depth keeps growing after Back. When the storage disappears, the chooser should return to the root path, and a confirm pressed at that moment should save nothing and stay open. Chosen folder and depth must always match the screen, including after recreation.

The confirm button saves whatever currentPath holds, so the screen is only correct while that field names the folder the user is looking at. Today it is filled from the mount_point extra in onCreate, then kept up by the back-stack listener, which takes the name of the top entry or the start path when the stack is empty. That works for plain forward and Back navigation, but there are three situations where the field, the depth counter and the screen drift apart.

The first is removal of the storage. StorageBase.isPointMounted is asked once, in onCreate, and never again. If the card is pulled while the user is two folders deep, nothing reacts: the fragments stay, the breadcrumb still carries the storage name, and R.id.sure passes the dead path straight to saveDownloadPosition and finishes. The activity already has an answer for a mount point that is not there, namely rootDir as both title and start path; it just applies it only at the moment of opening.

The second is recreation. onCreate assigns currentPath from the intent every time, and the branch for a non-null savedInstanceState reads back only level. The fragment manager restores its back stack by itself, during super.onCreate, before the listener is even added, so the listener is not called for those entries. Say the user opens "/storage/x", goes into "/storage/x/Music" and rotates the device. The Music folder is on screen again, but currentPath is "/storage/x", and confirm saves that. With the back stack read at the end of onCreate, the top entry's name gives "/storage/x/Music", and that is what gets saved.

The third is the depth. showDirectory increments level on each push, and the listener that runs after a pop restores the path but leaves level alone. Starting at 0, opening Music gives 1 and an album below it gives 2; after one Back, the next album is created with level 3 although it sits at depth 2. If level is set to the number of back-stack entries whenever the stack changes, the Back brings it to 1 and the next album gets 2, as it should.

The last two have the same cause: state that the back stack already knows is copied into fields and only partly maintained. So I put the derivation in one private method, syncWithBackStack, which sets level to the entry count and currentPath to the top name or the start path. The listener calls it, onCreate calls it after the listener is in place, and the fallback calls it too. On a first start the stack is empty, so it yields level 0 and the start path, which is what the first fragment receives today.

I could instead save currentPath in the bundle beside level. That would repair rotation, but it would keep two copies of the same fact and do nothing for the counter after Back. Since the restored stack already carries the paths as entry names, reading it is less code and cannot disagree with the fragments. The level value therefore no longer needs to be in the instance state at all.

What does have to be saved is whether browsing is on the storage or on the fallback path. Suppose the card is removed, the chooser drops to rootDir, the card is put back and the device is rotated. Asking isPointMounted again in onCreate would answer true and put the storage name above a fragment that lists the root path. So onStorage is decided by the mount check on a first start and read from the bundle afterwards. If the saved answer is true but the card has gone in the meantime, the check on resume catches it, because it tests the start path afresh.

For the removal itself I listen for the media broadcasts for unmounted, removed and badly removed volumes. These intents carry a file URI, so the filter needs the "file" data scheme or it matches nothing. I leave out the eject broadcast, because at that point the volume can still count as mounted and the check would find nothing to do; the unmount follows it. The receiver does not trust the broadcast as such. It asks isPointMounted about our own start path, so removal of some other volume changes nothing here.

The receiver is registered in onPostResume and unregistered in onPause. The fallback runs fragment transactions, and the support library throws if one is committed after the state has been saved, so a receiver that stays active in the background would be a hazard. onPostResume is the point at which the fragments are resumed and transactions are safe. Anything that happens while the screen is paused is missed by the receiver, so the same check runs once on every resume, which also covers the recreated case above.

The fallback switches startPath to rootDir before it touches the stack, because popping triggers the listener and the listener reads startPath. It then sets the breadcrumb title, pops every entry with popBackStackImmediate and an inclusive flag, syncs explicitly, and shows a fresh start fragment. The explicit sync matters when the user is still in the first folder: the stack is empty, nothing is popped, no listener fires, and currentPath would otherwise keep the dead mount point. Since popBackStackImmediate first runs pending transactions, a folder tapped just before the removal is cleared as well.

One consequence needs checking. Popping everything brings the first fragment back for a moment before it is replaced, and that fragment then looks at a directory that no longer exists. DownloadPositionFragment probably copes with an empty or unreadable folder, since the folder on screen is in the same position the moment the card goes, but that should be confirmed on a device.

Confirm gets its own check because there is a gap between the volume vanishing and the broadcast arriving. fallBackIfStorageRemoved returns whether it had to act, and if it did, R.id.sure breaks out without saving or finishing, so the user sees the root path and can choose again. Saving rootDir silently and closing would be worse, as the user would never learn that the choice changed. When the storage is present, the case still saves and falls through to finish, and cancel and back are not affected by the check.

For the caller, ChoseSdCardOrMemoryActivity, nothing changes: it starts this screen with a bundle of extras, and the same is_sdcard and mount_point keys are read. A chooser opened on an unmounted point still begins at rootDir with that path as the title. In that state onStorage is false, so the check returns at once and cannot loop.

A test should pin down these cases: after opening two folders and recreating, confirm stores the second path; after one Back, the next folder gets depth 2; with the mount check turned false and the activity resumed, the stack is empty and the path is rootDir; and confirm with the storage gone stores nothing and leaves the activity unfinished. A fifth should recreate after a fallback with the storage mounted again and expect the chooser to remain on rootDir. The mount check is static, so a test probably needs a shadow or a similar stand-in for StorageBase.

@@ -5,10 +5,16 @@
  * fragment. Each later folder change reported through onPathChanged pushes a new fragment onto the
  * back stack. A back-stack listener keeps currentPath equal to the name of the top entry, or to
  * the start path when the stack is empty, so the confirm button saves whatever folder is on
- * screen.
+ * screen. The same is done once after recreation, when the back stack is restored silently. If the
+ * storage is removed while it is being browsed, the back stack is cleared and browsing starts
+ * again at rootDir.
  */
 package com.zalsatec.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentBreadCrumbs;
@@ -36,19 +42,39 @@
      */
     public static String rootDir = "/";
     /**
-     * Depth counter handed to each new fragment and saved across recreation in
-     * onSaveInstanceState; showDirectory increments it on every push and nothing shown decrements
-     * it when Back pops a level.
+     * Depth handed to each new fragment; showDirectory increments it on every push and
+     * syncWithBackStack sets it to the number of back-stack entries whenever the stack changes.
      */
     int level = 0;
     private Button cancelButton = null;
     private Button sureButton = null;
     private ImageView backButton = null;
     /**
-     * Folder saved when the confirm button is pressed; it is set from the intent, from
-     * onPathChanged and from the back-stack listener.
+     * Folder saved when the confirm button is pressed; it is set from onPathChanged and from
+     * syncWithBackStack.
      */
     private String currentPath = null;
+    /**
+     * Folder shown when the back stack is empty: the mount point from the intent, or rootDir when
+     * that point is not mounted or has been removed.
+     */
+    private String startPath = null;
+    /**
+     * True while startPath is the mount point from the intent, false once browsing has fallen back
+     * to rootDir. Saved across recreation so that it agrees with the restored fragments.
+     */
+    private boolean onStorage = false;
+    private FragmentBreadCrumbs breadCrumbs = null;
+    /**
+     * Registered only while the activity is resumed, because the fallback commits fragment
+     * transactions, which is not allowed after the state has been saved.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fallBackIfStorageRemoved();
+        }
+    };
     private ButtonCallListener callbackListener;
 
     @Override
@@ -77,7 +103,7 @@
 
     public void showDirectory(String path) {
         // Incremented first, so the first pushed folder gets level 1 while the root fragment
-        // created in onCreate keeps level 0.
+        // created in showStartDirectory keeps level 0.
         ++this.level;
         DownloadPositionFragment fragment = DownloadPositionFragment.newInstance(this.level, path);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -109,9 +135,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break: confirm saves the chosen path for the current user and then falls through
-            // to finish, the same as cancel and back.
+            // No break after saving: confirm saves the chosen path for the current user and then
+            // falls through to finish, the same as cancel and back.
             case R.id.sure:
+                // The storage can vanish just before its broadcast arrives; nothing is saved then
+                // and the user chooses again from rootDir.
+                if (this.fallBackIfStorageRemoved()) {
+                    break;
+                }
                 mParams.saveDownloadPosition(AppContext.userId, this.currentPath);
             case R.id.cancel:
             case R.id.chose_download_position_back:
@@ -130,50 +161,110 @@
         this.backButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.sureButton.setOnClickListener(this);
-        FragmentBreadCrumbs breadCrumbs = (FragmentBreadCrumbs) this.findViewById(R.id.breadcrumbs);
-        breadCrumbs.setActivity(this);
+        this.breadCrumbs = (FragmentBreadCrumbs) this.findViewById(R.id.breadcrumbs);
+        this.breadCrumbs.setActivity(this);
         // getExtras() is dereferenced directly, so this activity expects to be started with
         // extras, as the storage chooser does.
         boolean isSDcard = this.getIntent().getExtras().getBoolean("is_sdcard");
-        this.currentPath = this.getIntent().getStringExtra("mount_point");
+        String mountPoint = this.getIntent().getStringExtra("mount_point");
+        // On recreation the restored fragments already show either the storage or rootDir, so the
+        // saved answer is used; a storage removed meanwhile is noticed in onPostResume.
+        if (savedInstanceState == null) {
+            this.onStorage = StorageBase.isPointMounted(this, mountPoint);
+        } else {
+            this.onStorage = savedInstanceState.getBoolean("on_storage");
+        }
+
         // If the mount point is not mounted, browsing starts at rootDir and the breadcrumb shows
         // that path instead of the storage name.
-        if (StorageBase.isPointMounted(this, this.currentPath)) {
-            breadCrumbs.setTitle(this.getString(isSDcard ? R.string.sd_card : R.string.cell_phone), "");
+        if (this.onStorage) {
+            this.startPath = mountPoint;
+            this.breadCrumbs.setTitle(this.getString(isSDcard ? R.string.sd_card : R.string.cell_phone), "");
         } else {
-            breadCrumbs.setTitle(rootDir, "");
-            this.currentPath = rootDir;
-        }
-
-        // Copied into a final local so the anonymous listener can restore it when the back stack
-        // becomes empty.
-        final String startPath = this.currentPath;
+            this.startPath = rootDir;
+            this.breadCrumbs.setTitle(rootDir, "");
+        }
+
         this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getSupportFragmentManager();
-                int count = manager.getBackStackEntryCount();
-                // Entry names are the paths passed to addToBackStack in showDirectory, so popping
-                // a level restores the parent folder's path.
-                currentPath = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : startPath;
+                syncWithBackStack();
             }
         });
 
-        // On recreation the fragment manager restores fragments and back stack by itself; only the
-        // level counter has to be read back by hand.
+        // On recreation the fragment manager has restored fragments and back stack by itself, but
+        // without calling the listener, so path and level are read from the stack here.
+        this.syncWithBackStack();
         if (savedInstanceState == null) {
-            DownloadPositionFragment fragment = DownloadPositionFragment.newInstance(this.level, this.currentPath);
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.simple_fragment, fragment);
-            transaction.commit();
-        } else {
-            this.level = savedInstanceState.getInt("level");
-        }
+            this.showStartDirectory();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without the matching scheme.
+        filter.addDataScheme("file");
+        this.registerReceiver(this.storageReceiver, filter);
+        // Catches a removal that happened while the receiver was not registered.
+        this.fallBackIfStorageRemoved();
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.storageReceiver);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("level", this.level);
+        outState.putBoolean("on_storage", this.onStorage);
+    }
+
+    /**
+     * Sets currentPath and level from the back stack, so both describe the folder on screen.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        this.level = count;
+        // Entry names are the paths passed to addToBackStack in showDirectory, so popping a level
+        // restores the parent folder's path.
+        this.currentPath = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : this.startPath;
+    }
+
+    /**
+     * Shows the start folder without a back-stack entry, so Back leaves the activity from there.
+     */
+    private void showStartDirectory() {
+        DownloadPositionFragment fragment = DownloadPositionFragment.newInstance(this.level, this.currentPath);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.simple_fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Restarts browsing at rootDir if the storage being browsed is no longer mounted. Returns true
+     * if it had to do so.
+     */
+    private boolean fallBackIfStorageRemoved() {
+        if (!this.onStorage || StorageBase.isPointMounted(this, this.startPath)) {
+            return false;
+        }
+
+        // Changed before popping, because the back-stack listener reads startPath.
+        this.onStorage = false;
+        this.startPath = rootDir;
+        this.breadCrumbs.setTitle(rootDir, "");
+        this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With an empty back stack nothing is popped and the listener is not called.
+        this.syncWithBackStack();
+        this.showStartDirectory();
+        return true;
     }
 }
